Previewing a picked video opens it as if it were a still picture, so the user cannot play it. An item handed to the picture preview already has a mime type of its own, but the preview is only told the item's path and has no way to know that the item is a video. Videos should open in the preview as videos, whether the preview starts from an activity or a fragment, and with one item or a whole list. Items without a mime type should keep opening as they do now.

Both list overloads of openPreviewPicture build a fresh LocalMedia for each BaseImageItem, and the only thing they copy is imageUrl, into path. The comment in the activity overload says so itself: entries are previewed by that path alone. The item's mimeType is dropped on the way, so the library receives entries whose kind is unknown. PictureSelector chooses between an image page and a video page by the entry's mime type, and an entry without one falls through to the image page. A video therefore ends up as a static picture.

This matters because videos really can reach the preview. EGetSIMManager opens the all-media album, parses the result through this helper, and also calls openPreviewPicture with a list. The items it previews are probably of the same sort as those it picked, and BaseImageItem has a mimeType property that is probably filled during parsing. I still want to confirm which of the callers' own lists set it, since lists built by hand from plain addresses may leave it out.

Take an item with imageUrl "/storage/emulated/0/DCIM/clip.mp4" and mimeType "video/mp4". Today its LocalMedia has that path and no mime type, so the preview treats it as an image. With the type carried over, the same LocalMedia has both the path and "video/mp4", and the preview can give it a video page. An item with imageUrl "/storage/emulated/0/DCIM/a.jpg" and mimeType "image/jpeg" shows up as an image either way; the only difference is that its entry now states its type.

The conversion loop is written out twice, identically, once per overload. Adding the missing assignment to each copy would work, but the fragment version already relies on a comment promising the same conversion as the activity one, and two copies are how such a promise gets broken. I prefer one private function, toPreviewMediaList, that both overloads call. The single-item overload wraps its item in a list and delegates, so it gains the fix with no logic of its own to touch.

I considered guessing the type from the file extension when an item has none. I leave that out: remote addresses often carry no useful extension, and a wrong guess would change how items that open correctly today are shown. The item's own mimeType is the trustworthy source. When it is null or empty I leave LocalMedia's mime type untouched, so such an entry is built exactly as it is now. An item with only an imageUrl of "https://example.com/a.jpg" yields a path and nothing else under both versions.

I also thought about copying the duration. Choosing the page depends on the type, and the player should learn the length from the media itself, so duration adds nothing to this problem. The path stays as it is too: imageUrl is still what gets previewed, and I do not want to switch it to a content Uri in the same step, since that would affect every image as well.

Order and size have to survive the move, because startPos is an index into the caller's list. The shared function walks the list once and adds exactly one entry per item, skipping none, so a startPos of 2 still opens on the third entry. The empty-list check stays in each overload ahead of the conversion, so an empty list still opens nothing. The public signatures and the default start position remain, so existing calls compile as before. The comment that says only the path is copied would become false and has to be reworded, and the parameter docs should say that videos are accepted.

A test should pin down the conversion through what the preview receives. A mixed list of one "image/jpeg" item, one "video/mp4" item and one item without a type should give three entries in the same order, with the first two types passed on and the third left unset. Beyond that, a manual check on a device is worthwhile: open a picked video from an activity and from a fragment, and swipe between it and a neighbouring image.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * 将图片或视频条目转换为预览所需的LocalMedia列表
+     *
+     * @param imageList 图片或视频列表
+     * @return 与imageList顺序一致的LocalMedia列表
+     */
+    private fun toPreviewMediaList(imageList: List<BaseImageItem>): java.util.ArrayList<LocalMedia> {
+        // The preview tells videos from images by mime type, and an entry without one is shown as
+        // an image. Every item yields exactly one entry, so positions in imageList stay valid.
+        val mediaList: java.util.ArrayList<LocalMedia> = java.util.ArrayList()
+        for (imageItem in imageList) {
+            val localMedia = LocalMedia()
+            localMedia.path = imageItem.imageUrl
+            if (!TextUtils.isEmpty(imageItem.mimeType)) {
+                localMedia.mimeType = imageItem.mimeType
+            }
+            mediaList.add(localMedia)
+        }
+        return mediaList
+    }
+
 
 
 
@@ -252,7 +273,7 @@
      * 预览图片
      *
      * @param activity  上下文
-     * @param imageItem 要预览的图片
+     * @param imageItem 要预览的图片或视频
      */
     fun openPreviewPicture(activity: Activity, imageItem: BaseImageItem) {
         // Wraps the single item in a one-element list and delegates to the list overload at start
@@ -266,22 +287,17 @@
      * 预览图片
      *
      * @param activity  上下文
-     * @param imageList 图片列表
+     * @param imageList 图片或视频列表
      * @param startPos  起始位置
      */
     fun openPreviewPicture(activity: Activity, imageList: List<BaseImageItem>,startPos:Int = 0) {
-        // An empty list opens nothing. Only imageUrl is copied into each LocalMedia, so images are
-        // previewed by that path alone; startPos indexes this list, e.g. 2 opens on the third
-        // image.
+        // An empty list opens nothing. Each LocalMedia gets the item's imageUrl and, if it has
+        // one, its mimeType, so videos open as videos; startPos indexes this list, e.g. 2 opens
+        // on the third entry.
         if (imageList.isEmpty()) {
             return
         }
-        val selectImageList: java.util.ArrayList<LocalMedia> = java.util.ArrayList()
-        for (imageItem in imageList) {
-            val localMedia = LocalMedia()
-            localMedia.path = imageItem.imageUrl
-            selectImageList.add(localMedia)
-        }
+        val selectImageList = toPreviewMediaList(imageList)
         PictureSelector.create(activity)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -295,7 +311,7 @@
      * 预览图片
      *
      * @param fragment  fragment
-     * @param imageList 图片列表
+     * @param imageList 图片或视频列表
      * @param startPos  起始位置
      */
     fun openPreviewPicture(fragment: Fragment, imageList: List<BaseImageItem>, startPos:Int = 0) {
@@ -304,12 +320,7 @@
         if (imageList.isEmpty()) {
             return
         }
-        val selectImageList: java.util.ArrayList<LocalMedia> = java.util.ArrayList()
-        for (imageItem in imageList) {
-            val localMedia = LocalMedia()
-            localMedia.path = imageItem.imageUrl
-            selectImageList.add(localMedia)
-        }
+        val selectImageList = toPreviewMediaList(imageList)
         PictureSelector.create(fragment)
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
